The step that finishes an autofill selection does everything in one function. handleResult reads the intent's extras, checks the API level twice, decides whether there is a recent item to record, records it and returns the dataset. The rules for what makes an item recordable sit in three nested conditions between two result calls, so they are hard to follow and easy to break. Rework it so that the whole request is read from the intent before anything is recorded or returned, with the API level handled in one place. Results, recorded items and the order of reads must stay as they are.

handleResult does three different jobs at once. It takes the logger and the recent-item storage from the autofill component, it works out what the intent asks for, and it acts on that by recording an item and setting a result. The first job is short and clear. The second and third are interleaved: the dataset is read, the cancel decision follows, then the id is read, then the assist structure, and the call to recordRecentItem sits at the bottom of that.

The part that costs the most to read is the recording block. It is reached only when id is not null, then continues only when structure is not null, and records only when packageName is not null. These three nested checks express one simple question, namely whether the intent identifies an item and a client package. Nothing in the code states that question as such, so a maintainer has to rebuild it from the nesting.

The API level check adds to this. Both Dataset and AssistStructure are read through the same two-way choice between the class-typed getParcelableExtra and the deprecated untyped one, written out separately each time. The comment explaining the choice stands only at the first of them, and the deprecation suppression covers the whole of handleResult. Any other deprecated call added to that function would therefore pass without a warning.

I want the function to have a clear middle point: before it, the request is only read, and after it, the activity only acts. To get there I give the request a type. Selection holds the dataset and an optional RecentItem, and RecentItem holds a package name and an id, both non-null. A half-complete recent item then cannot be represented, so the acting code needs a single null check where it has three today.

A lighter option is to move only the getParcelableExtra choice into a helper and leave the rest alone. That removes the duplication, but the nested conditions stay between the cancel branch and the successful result, and they are the harder part to follow. Another option is to move the recording block into its own function as it stands. That shortens handleResult, but reading and writing remain mixed inside the new function, so it only relocates the problem.

I keep both types private to the activity, and the reading functions private to the companion, because they describe how this one activity understands its own intent. The entry point keeps its name, its parameter and @JvmStatic. As far as I know the rest of the program, the dataset builder refers to the activity by its class and the result dispatcher casts its target to RecentMediatorActivity. Neither is affected by new private members.

The order of reads deserves care, because a careless rewrite would read all extras up front. Today a missing dataset ends the function before the id bundle is touched, and a missing id means the assist structure is never read. An assist structure can be large, so unpacking one for nothing would be a step backwards. readSelection therefore returns null as soon as the dataset is missing, and readRecentItem returns null before it asks for the structure if there is no id.

The logger and the storage are still assigned before the intent is read, as they are now, even on the path that ends in RESULT_CANCELED. It is tempting to move those assignments below the null check, since cancelling needs neither object. However, the fields belong to the activity and are not private, so other code may read them after handleResult returns. I leave that order alone.

Take an intent on API 34 that has a dataset, a valid id bundle and a structure whose activity component belongs to com.example.shop. The present lines read all three, call recordRecentItem with "com.example.shop" and the id, and return the dataset with RESULT_OK. Under the new lines readSelection yields a Selection whose recentItem holds that same package name and id. handleResult then makes the same recordRecentItem call and returns the same dataset with RESULT_OK.

Now take an intent on API 30 with a dataset and an id bundle but no assist structure. Today structure comes back null from the untyped overload, the block ends without recording, and the dataset is still returned. In the new code readRecentItem gives null at the structure, recentItem is null and the recording call is skipped. The result is again RESULT_OK with the dataset. With no dataset at all, both versions set RESULT_CANCELED, finish and store nothing.

The shared reader takes the expected class as a parameter, which is what the API 33 overload wants anyway, and the untyped overload needs only the type argument. I leave the boundary at TIRAMISU. The suppression moves onto this reader, so it covers only the one deprecated call that needs it. An extra of the wrong type on an older version still fails with a ClassCastException, because the generic result is cast when the caller uses it as a Dataset or an AssistStructure.

I do not add handling for a failing recordRecentItem. An exception from it reaches the caller of handleResult before the result is set, and it will do so afterwards too. Whether a storage failure should be swallowed to save the fill is a question about behaviour, and it deserves its own decision. The new shape at least makes that easy to change later, since the recording is a single statement between the cancel branch and the result.

Tests should go through handleResult and compare outcomes. One case per missing piece is enough: no dataset, no id bundle, a bundle from which readEntityId gives null, and no structure. Only the first may cancel, and none of them may call the storage. A complete intent must lead to exactly one recordRecentItem call with the client's package and the id. It is worth running the complete case on both sides of API 33, because both extras now depend on the same reader.

@@ -1,9 +1,9 @@
 /*
  * Finishes an autofill selection step: onCreate registers the activity with ObserverHandles along
  * with three callbacks, and the companion's handleResult does the actual work. handleResult takes
- * a logger and recent-item storage from the app component and reads the Dataset extra, cancelling
- * if there is none. Otherwise it records the item id as recent for the package of the autofilled
- * activity, when both an id bundle and an assist structure are present. It then returns the
+ * a logger and recent-item storage from the app component and has readSelection read the intent,
+ * cancelling if there is no Dataset extra. Otherwise it records the item id as recent for the
+ * package of the autofilled activity, when the intent supplies both. It then returns the
  * dataset with RESULT_OK and finishes. The AppInitListener members hand out a fixed release
  * callback and keep the observer that setObserver stores.
  */
@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.assist.AssistStructure
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.autofill.Dataset
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.Disposable
@@ -44,6 +46,17 @@
      * Created once with the activity, so getReleaseAction returns the same object on every call.
      */
     val releaseCallback = RecentMediatorAction(this, 2)
+
+    /**
+     * What the intent asks this activity to finish: the dataset to return, and the item to record
+     * as recent, or null when the intent does not identify one.
+     */
+    private class Selection(val dataset: Dataset, val recentItem: RecentItem?)
+
+    /**
+     * The chosen item's id together with the package of the activity being autofilled.
+     */
+    private class RecentItem(val packageName: String, val id: EntityIdPair)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,48 +91,58 @@
         private const val EXTRA_ASSIST_STRUCTURE = "android.view.autofill.extra.ASSIST_STRUCTURE"
 
         /**
+         * Reads the whole request without acting on it. Null means that the intent carries no
+         * dataset, in which case the other extras are not read.
+         */
+        private fun readSelection(intent: Intent): Selection? {
+            val dataset = parcelableExtra(intent, EXTRA_DATASET, Dataset::class.java) ?: return null
+            return Selection(dataset, readRecentItem(intent))
+        }
+
+        /**
+         * Null when the id bundle, the id in it, the assist structure or its package name is
+         * missing. The assist structure is read only once an id has been found.
+         */
+        private fun readRecentItem(intent: Intent): RecentItem? {
+            val id: EntityIdPair = intent.getBundleExtra(EXTRA_ID_KEY)?.let { FillIdBundles.readEntityId(it) } ?: return null
+            val structure = parcelableExtra(intent, EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java) ?: return null
+            val packageName: String? = structure.activityComponent.packageName
+            return packageName?.let { RecentItem(it, id) }
+        }
+
+        /**
+         * From API 33 the class-typed getParcelableExtra is used; older versions need the
+         * deprecated untyped overload, which the @Suppress covers.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> parcelableExtra(intent: Intent, key: String, type: Class<T>): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra(key, type)
+            else
+                intent.getParcelableExtra<T>(key)
+
+        /**
          * Records the chosen item as recent for the client package and returns the dataset.
          */
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun handleResult(activity: RecentMediatorActivity) {
             val component = (DependencyProvider.main() as AppComponent).autofillComponent
             activity.logger = component.dependencyProvider.get() as AutofillLogger
             activity.recentRepo = component.sessionProvider.get() as RecentFillItemStorage
-            val intent = activity.intent
-            val sdkInt = Build.VERSION.SDK_INT
-            // From API 33 the class-typed getParcelableExtra is used; older versions need the
-            // deprecated untyped overload, which the @Suppress covers.
-            val dataset = if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
-                intent.getParcelableExtra(EXTRA_DATASET, Dataset::class.java)
-            else
-                intent.getParcelableExtra<Dataset>(EXTRA_DATASET)
+            val selection = readSelection(activity.intent)
             // Without a dataset there is nothing to return: the client gets RESULT_CANCELED and no
             // recent item is stored.
-            if (dataset == null) {
+            if (selection == null) {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
                 return
             }
 
-            // The id is optional; if the bundle is missing or readEntityId yields null, recording
-            // is skipped but the dataset is still returned.
-            val id: EntityIdPair? = activity.intent.getBundleExtra(EXTRA_ID_KEY)?.let { FillIdBundles.readEntityId(it) }
-            if (id != null) {
-                val structureIntent = activity.intent
-                val structure = if (sdkInt >= Build.VERSION_CODES.TIRAMISU)
-                    structureIntent.getParcelableExtra(EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
-                else
-                    structureIntent.getParcelableExtra<AssistStructure>(EXTRA_ASSIST_STRUCTURE)
-                if (structure != null) {
-                    val packageName: String? = structure.activityComponent.packageName
-                    if (packageName != null) {
-                        activity.recentRepo.recordRecentItem(packageName, id)
-                    }
-                }
-            }
+            // The recent item is optional; without one, recording is skipped but the dataset is
+            // still returned.
+            selection.recentItem?.let { activity.recentRepo.recordRecentItem(it.packageName, it.id) }
 
-            activity.setResult(Activity.RESULT_OK, datasetResultIntent(dataset))
+            activity.setResult(Activity.RESULT_OK, datasetResultIntent(selection.dataset))
             activity.finish()
         }
     }
